The offline data interface handles one province per call, so anyone working on a selection has to write their own loop. That loop cannot tell a province the engine turned down from one it was never asked about, because a missing engine also reads as -1 or false. Callers should be able to hand over several province ids at once for downloading, requesting, cancelling, suspending, removing, updating, copying, renaming, fetching update info and city map downloads. They should get back the engine's own answer per province, with unasked provinces clearly distinguishable. Existing single-province calls must behave exactly as today.

Most of the province operations here have the same shape. A public method takes one provinceId, checks jniEngineAddr against 0L, and otherwise passes the address and the id to the external function of the same name. That suits a single tap on a single province. It suits a selection badly, because the selection then has to be unrolled outside this class.

The awkward part is what such a loop can learn. The header comment says it plainly: Int methods report -1 and Boolean ones false for the zero address, so a native call returning the same value looks identical to the caller. For one province that is a small ambiguity. For a list it means a run of -1 values could be an engine turning down every province, or no engine at all, and the two probably call for different reactions.

Take ids 5 and 9 with the engine address at 0. Today downloadData(5) gives -1 and downloadData(9) gives -1, and neither enters native code. If the address is non-zero and the native side happens to answer -1 for both, the caller holds exactly the same two values. Nothing in the return type separates the cases.

I could change the failure value of the existing methods, but that alters what present callers receive, and -1 and false are documented results. Those methods stay as they are. The better place for the distinction is a new set of methods that accept several ids, where the shape of the result can carry the information without inventing another magic number.

The result I want is a map from province id to whatever the native function returned. A province that was never put to the engine simply has no entry. With address 0, asking to download 5 and 9 gives an empty map. With a live engine that answers 0 for 5 and -1 for 9, the map holds 5 to 0 and 9 to -1, and that -1 can only have come from native code. I don't interpret the codes, because nothing here defines what a given Int means beyond the -1 used for a missing engine.

A parallel IntArray would be the more obvious return type, and it would be lighter. But it needs a value in every slot, so an unasked province would have to be filled with something, and I would be back to the same ambiguity. A single Boolean for the whole batch is worse still, since it throws away which province failed. The map costs some boxing, which hardly matters for a list of provinces.

The walk over the ids belongs in one private helper, collectByProvince, because the rules have to be the same for every operation. It reads jniEngineAddr once per province into a local, stops if that is 0L, and hands the local to the operation. The alternative is to loop over the existing public wrappers, but they do their own check and would return -1 or false if the address became zero between the helper's check and theirs. Calling the external functions directly with the address already checked keeps the promise exact: every recorded value is a native answer.

Checking the address for each province rather than once at the start also covers a batch during which it changes to zero. Suppose 5, 9 and 12 are requested and the address is zero by the time 12 comes up. The map then holds 5 and 9, and 12 is missing. A caller can compare the requested ids with the keys and retry only what is absent.

Repeated ids need a rule, since a map has one slot per key. Asking for 5, 9, 5 should not start the same download twice and silently keep the second answer, so the helper skips an id that already has an entry. A LinkedHashMap keeps entries in the order the ids first appear, which makes the result predictable to walk through. An empty input gives an empty map, and a caller who passes ids and gets nothing back knows that no engine was there.

Most of the operations return the native value directly: Int for downloading, requesting, cancelling, suspending, removing, updating and city maps, Boolean for copying and renaming. Making the helper generic over the result type lets both kinds share the same loop. It is also inline and private, so the lambdas add no call objects and nothing extra becomes part of the public surface.

getUpdatedInfo is the one that doesn't fit directly, because it takes a Bundle as well as returning a Boolean. One Bundle shared across provinces would mix their contents, so each province gets a fresh one. When the native call returns true the map holds that Bundle; when it returns false the map holds null. The difference between a null entry and a missing entry then carries the same meaning as elsewhere: asked and answered false, versus never asked. The helper tests for the key rather than for a non-null value, so a null answer still counts as an answer when an id is repeated.

For names I prefer a ForProvinces suffix over overloading the existing names with an IntArray parameter. Overloads would compile at ordinary call sites, but a bare function reference to downloadData somewhere else in the program could become ambiguous. The suffix also tells a reader that the return type differs. The external declarations stay untouched, so the native side has nothing new to provide. The header comment does need mending, because it says each public method guards an external function of the same name, and that stops being true for the new methods.

The calls run one after another on the calling thread, just as a hand-written loop would. I am not adding any scheduling, and a long selection takes as long as its individual native calls. Whether any of these block noticeably still has to be checked on the native side, and callers probably already choose their thread with that in mind.

The cheapest useful test builds the interface with address 0 and asserts that each of the new methods returns an empty map for a non-empty list, while downloadData(5) still returns -1. With a working engine on a device, a test should pass a list with a repeated id and check that the keys are the distinct ids in first-seen order. For update info it should check that two provinces with a true answer get separate Bundle instances, and that a false answer appears as a null entry under its key rather than as an absence.

@@ -1,11 +1,15 @@
 /*
  * Forwards a native engine's offline data operations to Kotlin through JNI, keyed mostly by
- * province id and, for one check, a city id. Each public method guards a private external function
- * of the same name. When the engine address inherited from JniInterface is zero, the method
- * returns a failure value at once. Otherwise it passes that address as the first argument, adds
- * the caller's arguments and returns the native result unchanged. Int methods report -1 and
- * Boolean ones false for the zero address, so a native call returning the same value looks
- * identical to the caller.
+ * province id and, for one check, a city id. Each public method, apart from those whose name ends
+ * in ForProvinces, guards a private external function of the same name. When the engine address
+ * inherited from JniInterface is zero, the method returns a failure value at once. Otherwise it
+ * passes that address as the first argument, adds the caller's arguments and returns the native
+ * result unchanged. Int methods report -1 and Boolean ones false for the zero address, so a native
+ * call returning the same value looks identical to the caller.
+ *
+ * The ForProvinces methods put the same operation to the engine for several provinces and return
+ * its answers keyed by province id. A province the engine was never asked about has no entry, so
+ * a -1 or false found in one of those maps always comes from the native side.
  */
 package com.baidu.navisdk.jni.nativeif
 
@@ -73,6 +77,33 @@
     ): Boolean
 
     /**
+     * Runs operation once for each distinct id in provinceIds and returns the results by province
+     * id, in the order the ids first appear.
+     *
+     * The engine address is read again before every province and handed to operation, which must
+     * call the external function with it. Once the address is zero the walk stops, and the
+     * provinces not reached are left out of the map instead of getting a failure value.
+     */
+    private inline fun <T> collectByProvince(
+        provinceIds: IntArray,
+        operation: (engineAddr: Long, provinceId: Int) -> T
+    ): Map<Int, T> {
+        val results = LinkedHashMap<Int, T>()
+        for (provinceId in provinceIds) {
+            // Tests the key, not the value, because a null result is an answer too.
+            if (results.containsKey(provinceId)) {
+                continue
+            }
+            val engineAddr = jniEngineAddr
+            if (engineAddr == 0L) {
+                break
+            }
+            results[provinceId] = operation(engineAddr, provinceId)
+        }
+        return results
+    }
+
+    /**
      * Example: with engine address 0, downloadData(5) returns -1 without entering native code;
      * with a non-zero address it returns whatever the native downloadData reports for province 5.
      */
@@ -83,6 +114,16 @@
 
     }
 
+    /**
+     * Example: with engine address 0, ids 5 and 9 give an empty map; with a non-zero address the
+     * map holds whatever the native downloadData reports for 5 and for 9.
+     */
+    fun downloadDataForProvinces(provinceIds: IntArray): Map<Int, Int> {
+        return collectByProvince(provinceIds) { engineAddr, provinceId ->
+            downloadData(engineAddr, provinceId)
+        }
+    }
+
     fun cancelUpdateData(provinceId: Int): Int {
         return if (jniEngineAddr == 0L) {
             -1
@@ -91,12 +132,32 @@
     }
 
     /**
+     * Cancels the update of several provinces; a province without an entry was not passed to the
+     * engine, so its update has not been cancelled by this call.
+     */
+    fun cancelUpdateDataForProvinces(provinceIds: IntArray): Map<Int, Int> {
+        return collectByProvince(provinceIds) { engineAddr, provinceId ->
+            cancelUpdateData(engineAddr, provinceId)
+        }
+    }
+
+    /**
      * 暂停下载(离线)
      */
     fun suspendDownloadData(provinceId: Int): Int {
         return if (jniEngineAddr == 0L) {
             -1
         } else suspendDownloadData(jniEngineAddr, provinceId)
+    }
+
+    /**
+     * Suspends the download of several provinces and returns the native result for each one the
+     * engine was asked about.
+     */
+    fun suspendDownloadDataForProvinces(provinceIds: IntArray): Map<Int, Int> {
+        return collectByProvince(provinceIds) { engineAddr, provinceId ->
+            suspendDownloadData(engineAddr, provinceId)
+        }
     }
 
     /**
@@ -123,6 +184,16 @@
     }
 
     /**
+     * Removes the downloaded data of several provinces. An id given twice is removed once, so the
+     * entry is the result of the first and only attempt.
+     */
+    fun removeDownloadDataForProvinces(provinceIds: IntArray): Map<Int, Int> {
+        return collectByProvince(provinceIds) { engineAddr, provinceId ->
+            removeDownloadData(engineAddr, provinceId)
+        }
+    }
+
+    /**
      * 离线数据下载请求
      */
     fun downloadDataRequest(provinceId: Int): Int {
@@ -130,6 +201,16 @@
             -1
         } else downloadDataRequest(jniEngineAddr, provinceId)
 
+    }
+
+    /**
+     * Sends the download request for several provinces, one after another in the given order, and
+     * returns the native result for each.
+     */
+    fun downloadDataRequestForProvinces(provinceIds: IntArray): Map<Int, Int> {
+        return collectByProvince(provinceIds) { engineAddr, provinceId ->
+            downloadDataRequest(engineAddr, provinceId)
+        }
     }
 
     /**
@@ -181,6 +262,16 @@
 
     }
 
+    /**
+     * Updates several provinces and returns the native result for each one the engine was asked
+     * about.
+     */
+    fun updateDataForProvinces(provinceIds: IntArray): Map<Int, Int> {
+        return collectByProvince(provinceIds) { engineAddr, provinceId ->
+            updateData(engineAddr, provinceId)
+        }
+    }
+
     fun copyProvinceMapData(provinceId: Int): Boolean {
         return if (jniEngineAddr == 0L) {
             false
@@ -193,6 +284,26 @@
             false
         } else renameProvinceData(jniEngineAddr, provinceId)
 
+    }
+
+    /**
+     * Unlike the single call, false here is always the engine's answer for that province; a
+     * missing engine shows as a missing entry.
+     */
+    fun copyProvinceMapDataForProvinces(provinceIds: IntArray): Map<Int, Boolean> {
+        return collectByProvince(provinceIds) { engineAddr, provinceId ->
+            copyProvinceMapData(engineAddr, provinceId)
+        }
+    }
+
+    /**
+     * Reads the same way as copyProvinceMapDataForProvinces: false is a native result, no entry
+     * means the province was not passed on.
+     */
+    fun renameProvinceDataForProvinces(provinceIds: IntArray): Map<Int, Boolean> {
+        return collectByProvince(provinceIds) { engineAddr, provinceId ->
+            renameProvinceData(engineAddr, provinceId)
+        }
     }
 
     /**
@@ -232,12 +343,34 @@
         } else getUpdatedInfo(jniEngineAddr, provinceId, bundle)
     }
 
+    /**
+     * Every province gets a Bundle of its own, so the entries never share contents. The value is
+     * that Bundle when the native call returns true and null when it returns false; a province the
+     * engine was not asked about has no entry at all.
+     */
+    fun getUpdatedInfoForProvinces(provinceIds: IntArray): Map<Int, Bundle?> {
+        return collectByProvince(provinceIds) { engineAddr, provinceId ->
+            val bundle = Bundle()
+            if (getUpdatedInfo(engineAddr, provinceId, bundle)) bundle else null
+        }
+    }
+
     fun downLoadCityMapData(provinceId: Int): Int {
         return if (jniEngineAddr == 0L) {
             -1
         } else downLoadCityMapData(jniEngineAddr, provinceId)
     }
 
+    /**
+     * The ids are province ids, as in the single call, and the native result is returned for each
+     * one the engine was asked about.
+     */
+    fun downLoadCityMapDataForProvinces(provinceIds: IntArray): Map<Int, Int> {
+        return collectByProvince(provinceIds) { engineAddr, provinceId ->
+            downLoadCityMapData(engineAddr, provinceId)
+        }
+    }
+
 
     /**
      * On a zero address neither the Bundle nor the array is passed on, and the result is false.
